Updating an employee's status currently notifies listeners even when neither the status nor its date actually changed, so screens redraw and react to non-events. A missing date also throws only after the status has already been overwritten, which leaves the model half-updated with no event fired. Status updates should report only real changes and either apply fully or not at all.

At present, `setStatus` saves the old status and a `Date` built from the old `statusDate`. It then assigns `this.status`, assigns `this.statusDate` from `statusDate.getTime()`, and always fires both `STATUS_CHANGE` and `STATUS_DATE_CHANGE`. Two things are wrong. First, both events fire on every call, whatever the values are. A listener that refreshes on these events without comparing the old and new values cannot tell a real transition from a repeated report of the same state. Second, the comment says a null date throws "after nothing has been changed", but that is false. `this.status = status` runs before `statusDate.getTime()`. A null date therefore replaces the status, throws, and skips both events. The model ends up holding a status that no listener heard about.

The fix has two parts. I read the date's millis into a local before touching any field, so a null date throws while the model is still untouched. I also compare old and new values before assigning, and fire each event only when its own value differs. The status comparison has to be null-safe, because status starts out null and a caller may pass null. `equals` already does this inline for ids. I use a small private static helper here instead of copying that ternary, and I leave `equals` alone because its behaviour is not in question. I considered firing a single combined event. I decided against it because listeners subscribe to the two names separately, and that protocol should stay as it is.

Examples. Say the model holds "IN" with a date of 1000 ms. Calling `setStatus("IN", new Date(1000))` fires two events today, each with equal old and new values. With the fix it fires nothing. Calling `setStatus("OUT", new Date(1000))` fires both events today. With the fix it fires only `STATUS_CHANGE`, from "IN" to "OUT". Calling `setStatus("OUT", null)` today leaves the status as "OUT" and throws. With the fix it throws and the status stays "IN".

Edge cases. `statusDate` starts at 0, so the first real date change still reports the epoch as the old value. I keep that behaviour and its comment, because changing what listeners receive as the old date is a separate question. One caller probably sets status on a freshly built model. That first call still fires both events as long as the status is non-null and the date is not the epoch. If that first status is null, `STATUS_CHANGE` no longer fires, which is consistent with the rest of the change. The events are still fired after both fields are assigned, so a listener that reads the model back sees the new status and date together.

A test should check several things. A repeated identical call fires no events. Changing only the date fires only `STATUS_DATE_CHANGE`, with the right old and new values. A null status over a null status is treated as unchanged. A null date throws and leaves both `getStatus()` and `getStatusDate()` as they were.

@@ -164,18 +164,28 @@
 	
 	public void setStatus(String status, Date statusDate) {
 		
-		// Events fire even if the values are unchanged; a null date throws NullPointerException
-		// after nothing has been changed.
+		// Read the date first: a null date throws NullPointerException
+		// before anything has been changed.
+		long newTime = statusDate.getTime();
+		
 		String old = this.status;
 		
 		// statusDate starts at 0, so the first change reports the epoch as the old date.
-		Date oldDate = new Date(this.statusDate);
+		long oldTime = this.statusDate;
+		
+		// Each event fires only when its value really changes.
+		boolean statusChanged = !sameText(old, status);
+		boolean dateChanged = oldTime != newTime;
 		
 		this.status = status;
-		this.statusDate = statusDate.getTime();
-		
-		fireModelChangeEvent(STATUS_CHANGE, old, this.status);
-		fireModelChangeEvent(STATUS_DATE_CHANGE, oldDate, new Date(this.statusDate));
+		this.statusDate = newTime;
+		
+		if (statusChanged) {
+			fireModelChangeEvent(STATUS_CHANGE, old, this.status);
+		}
+		if (dateChanged) {
+			fireModelChangeEvent(STATUS_DATE_CHANGE, new Date(oldTime), new Date(this.statusDate));
+		}
 	}
 	
 	/**
@@ -306,4 +316,11 @@
     public TabInfo[] getTabs(){
         return this.tabs;
     }
+    
+    /**
+     * Compares two strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
